Text input updates are lost while a session is still starting. After startInput is called, there can be a gap before the new session is assigned. During it, a new value, focused rectangle or text layout is thrown away, or reaches only the previous session. The new session then begins with the older value and no layout, and the input method works from stale text until something else changes.

A newly started session should begin with the latest value, rectangle and layout received since startInput. Nothing should be carried over after stopInput, release or unregistering the node. Updates to an assigned session should behave as they do today.

The three update methods, updateState, notifyFocusedRect and updateTextLayoutResult, all begin the same way: they read session and return at once when it is null. That is right when no text field is being edited. It is wrong when startInput has already been called and the session is on its way, because the caller has every reason to think that its update counts.

The gap exists because startSession does not assign session itself. It builds an InputSessionBlock and launches a coroutine with CoroutineStart.UNDISPATCHED. The block starts in the caller's thread, but it may suspend before it assigns anything. It probably does so when an earlier session has to end first, and I still have to check that in the block.

Take a concrete case. startInput is called with the text "ab" and the cursor at 2, and the block suspends. The user's text becomes "abc" with the cursor at 3, so updateState gets "ab" as the previous value and "abc" as the new one. Today session is null and the method returns. When the session is assigned, it presumably holds the "ab" that startInput packed into the callback, and nothing corrects it until the next updateState call.

There is a second form of the same loss. If the previous session is still assigned when startInput runs, session is not null, so the update is written into the session that is about to go away. The new one misses it just as surely. A fix that only records updates while session is null would leave this case open, so I record for as long as a start is pending, and still pass the update to whatever session is assigned now.

I keep the recorded updates in one small object, pendingUpdates, with a field each for the value, the rectangle and the layout. Only the latest of each matters, so a queue would add nothing except the work of replaying steps that the new session never saw. It also keeps memory bounded if the block is cancelled and never assigns a session.

The natural moment for delivery is the assignment of session, so I give that property a setter. The alternative is to deliver at the end of startSession, but launch can return while the block is still suspended, which is exactly the case that matters. Another alternative is a separate method that the block must call, but that spreads the rule over two files and is easy to forget. With the setter, the property keeps its name and type, and code that assigns it stays as it is.

startSession decides when to record. It first discards whatever an earlier start left behind, and creates a fresh object only when there is a callback and the node is attached. This must happen before the launch, because an undispatched block may assign the session before launch returns. In that case the setter finds an empty object, delivers nothing and clears it. Discarding old records also matters for correctness: the value given to a new startInput is newer than anything recorded for the previous start.

stopInput passes null to startSession, so nothing is recorded for the session block it runs. release clears the object next to cancelling the job, and unregisterNode clears it together with the node field. The modifier element calls release and unregisterNode on the adapter, so a start that is abandoned with its node leaves no value behind for a later one.

The value and the layout depend on each other. Today updateState clears the cursor monitor's cached fields, because they describe the old value. The record has to follow the same rule. If a layout for "ab" arrives and then the value "abc", the recorded layout is dropped; if a layout for "abc" follows, it is kept. Delivery therefore goes value first, then rectangle, then layout, since storing the value clears the monitor and would wipe a layout delivered earlier.

How the value is delivered needs care. Running the full updateState logic on a session without connections could reach the restartInput call at its end, although there is no connection yet that needs restarting. So I move the storing part into storeState, which sets the state, passes the value to tracked connections and clears the monitor without contacting the input method. With no connections, delivery uses only that. If connections already exist at assignment, I use applyState with the session's own state as the previous value, so the input method is told in the usual way.

The rectangle and the layout need no such distinction. applyFocusedRect keeps the present conversion and the present request to bring the rectangle on screen while no connection is tracked. applyLayout writes the five fields under the monitor lock and calls monitor.update() under the same condition as now. If the previous session was still assigned, the view can be asked twice to show the same rectangle, which should be harmless.

With these lines, the first example ends differently. updateState records "abc" with the cursor at 3, and the setter stores it in the new session, so its state is "abc" instead of "ab". A layout with an outer rectangle from 0 to 100 that arrives after that value is lost today; now it ends up in the monitor's outerBounds as soon as the session is assigned. When a session is already assigned and no start is pending, pendingUpdates is null and the calls go straight to the session as before.

Two assumptions remain to be checked. The setter and the update methods should run on the same thread, which is probably so, since session is already read and written without a lock. The other is that a block from an older start does not assign its session after a newer startInput has run, because it would then take updates meant for the newer one. I clear pendingUpdates before delivering, so a call made from within the delivery goes directly to the session and is not recorded again.

A test should hold the block before it assigns the session, call updateState, and check the state after assignment, once with session null and once with an old session still assigned. It should also pin that a layout older than the recorded value is dropped, that a later one survives, and that restartInput is not called for a session without connections. Finally, it should check that after stopInput, release or unregisterNode, a session assigned later receives nothing from the earlier start.

@@ -6,7 +6,8 @@
  * startInput and stopInput both go through startSession, which launches a coroutine in the node's
  * scope only while a node is registered and attached; release cancels that job. The modifier
  * element sets the node field and unregisterNode clears it, and the keyboard show and hide calls
- * find their controller through that node.
+ * find their controller through that node. Updates that arrive after startInput but before its
+ * session is assigned are kept in pendingUpdates and delivered when the session is assigned.
  */
 package app.core
 
@@ -55,39 +56,45 @@
      */
     var job: Cancellable? = null
     /**
-     * When this is null, updateState, notifyFocusedRect and updateTextLayoutResult return at once.
+     * While this is null, updateState, notifyFocusedRect and updateTextLayoutResult reach no
+     * session, and what they receive is kept only if pendingUpdates is set. Assigning a session
+     * delivers the kept updates to it.
      */
     var session: ValueHolderState? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingUpdates(value)
+            }
+        }
+    /**
+     * Set by startSession while a session with a callback is being started. It is cleared when a
+     * session is assigned or the start is given up.
+     */
+    private var pendingUpdates: PendingUpdates? = null
     /**
      * Created lazily by events() and emptied by release.
      */
     var eventFlow: MutableEventFlow? = null
 
     override fun updateState(input: Input?, input2: Input) {
+        // Recorded even while an earlier session is still assigned, because the session being
+        // started would miss this value otherwise.
+        pendingUpdates?.replaceState(input2)
         val localCopy: ValueHolderState = session
             ?: return
+        applyState(localCopy, input, input2)
+    }
+
+    /**
+     * Stores the new value in the session and tells the IME about the change.
+     */
+    private fun applyState(localCopy: ValueHolderState, input: Input?, input2: Input) {
         // input is the previous value and input2 the new one. z records whether selection or
         // composition changed, and it is computed before the session state is overwritten.
         val z = !GeoUtils.rangesEqual(localCopy.state.selection, input2.selection) ||
             localCopy.state.composition != input2.composition
-        localCopy.state = input2
-        val size = localCopy.connections.size
-        for (i in 0 until size) {
-            val connection: TrackedInputConnection =
-                (localCopy.connections[i] as WeakReference<*>).get() as TrackedInputConnection?
-                    ?: continue
-            connection.value = input2
-        }
-        // The cached layout data describes the old value, so it is cleared under the monitor lock
-        // until updateTextLayoutResult supplies fresh data.
-        val monitor = localCopy.cursorMonitor
-        synchronized(monitor.lock) {
-            monitor.value = null
-            monitor.offsetMapping = null
-            monitor.layoutResult = null
-            monitor.innerBounds = null
-            monitor.outerBounds = null
-        }
+        storeState(localCopy, input2)
         // When it is the same value as before, the IME only needs a selection update, and only if
         // selection or composition moved. A null composition is reported as -1 for both ends.
         if (input == input2) {
@@ -150,9 +157,38 @@
         localCopy.imeController.manager().restartInput(localCopy.imeController.view as View)
     }
 
+    /**
+     * Makes value the current one in the session and its tracked connections. The IME is not told.
+     */
+    private fun storeState(localCopy: ValueHolderState, value: Input) {
+        localCopy.state = value
+        val size = localCopy.connections.size
+        for (i in 0 until size) {
+            val connection: TrackedInputConnection =
+                (localCopy.connections[i] as WeakReference<*>).get() as TrackedInputConnection?
+                    ?: continue
+            connection.value = value
+        }
+        // The cached layout data describes the old value, so it is cleared under the monitor lock
+        // until applyLayout supplies fresh data.
+        val monitor = localCopy.cursorMonitor
+        synchronized(monitor.lock) {
+            monitor.value = null
+            monitor.offsetMapping = null
+            monitor.layoutResult = null
+            monitor.innerBounds = null
+            monitor.outerBounds = null
+        }
+    }
+
     override fun notifyFocusedRect(rect: FloatRect) {
+        pendingUpdates?.focusedRect = rect
         val localCopy: ValueHolderState = session
             ?: return
+        applyFocusedRect(localCopy, rect)
+    }
+
+    private fun applyFocusedRect(localCopy: ValueHolderState, rect: FloatRect) {
         // Each float edge is passed through the same conversion before the platform Rect is built.
         localCopy.focusedRect = Rect(
             androidx.datastore.preferences.protobuf.j1_2.G(rect.left),
@@ -177,12 +213,13 @@
         callbacks: TextFieldCallbacks
     ) {
         // Packs the value, options, action handler and callbacks into one callback object for the
-        // session block.
+        // session block. Updates that arrive before the session is assigned are kept for it.
         startSession(PlatformTextInputAdapterCallback(value, this, options, actionHandler, callbacks, 9))
     }
 
     override fun stopInput() {
-        // Starting with null runs the session block without a callback.
+        // Starting with null runs the session block without a callback. No updates are kept for
+        // such a session, and those kept for an earlier start are dropped.
         startSession(null)
     }
 
@@ -202,6 +239,8 @@
      */
     override fun release() {
         job?.cancel(null)
+        // The cancelled start will not assign a session, so its updates have no receiver.
+        pendingUpdates = null
         job = null
         (events() as MutableEventFlow?)?.clear()
     }
@@ -214,21 +253,50 @@
         innerBounds: FloatRect,
         outerBounds: FloatRect
     ) {
-        // Stores the latest layout inputs under the monitor lock. monitor.update() runs only when
-        // the monitor asked for immediate updates or is monitoring.
+        val update = LayoutUpdate(value, offsetMapping, layoutResult, innerBounds, outerBounds)
+        pendingUpdates?.layout = update
         val localCopy: ValueHolderState = session
             ?: return
+        applyLayout(localCopy, update)
+    }
+
+    /**
+     * Stores the latest layout inputs under the monitor lock. monitor.update() runs only when the
+     * monitor asked for immediate updates or is monitoring.
+     */
+    private fun applyLayout(localCopy: ValueHolderState, update: LayoutUpdate) {
         val monitor = localCopy.cursorMonitor
         synchronized(monitor.lock) {
-            monitor.value = value
-            monitor.offsetMapping = offsetMapping
-            monitor.layoutResult = layoutResult
-            monitor.innerBounds = innerBounds
-            monitor.outerBounds = outerBounds
+            monitor.value = update.value
+            monitor.offsetMapping = update.offsetMapping
+            monitor.layoutResult = update.layoutResult
+            monitor.innerBounds = update.innerBounds
+            monitor.outerBounds = update.outerBounds
             if (monitor.immediateUpdates || monitor.monitoring) {
                 monitor.update()
             }
         }
+    }
+
+    /**
+     * Hands the updates kept since startSession to the session that was just assigned. Storing a
+     * value clears the cached layout data, so the layout is delivered last.
+     */
+    private fun deliverPendingUpdates(localCopy: ValueHolderState) {
+        val updates = pendingUpdates ?: return
+        // Cleared first, so that a call made during the delivery goes to the session only.
+        pendingUpdates = null
+        updates.state?.let {
+            // Without a connection the IME has not read the older value yet, so storing the new
+            // one is enough.
+            if (localCopy.connections.isEmpty()) {
+                storeState(localCopy, it)
+            } else {
+                applyState(localCopy, localCopy.state, it)
+            }
+        }
+        updates.focusedRect?.let { applyFocusedRect(localCopy, it) }
+        updates.layout?.let { applyLayout(localCopy, it) }
     }
 
     override fun hideSoftwareKeyboard() {
@@ -255,11 +323,18 @@
 
     /**
      * With CoroutineStart.UNDISPATCHED the block starts running in the caller's thread before
-     * launch returns. A detached node leaves job null without launching anything.
+     * launch returns. A detached node leaves job null without launching anything. Updates kept for
+     * an earlier start are older than this one and are always dropped.
      */
     fun startSession(platformTextInputAdapterCallback: PlatformTextInputAdapterCallback?) {
+        pendingUpdates = null
         val node = textInputModifierNode ?: return
         val block = InputSessionBlock(platformTextInputAdapterCallback, this, node, null, 14)
+        // This has to precede the launch, because the block may assign the session before launch
+        // returns.
+        if (platformTextInputAdapterCallback != null && node.isAttached) {
+            pendingUpdates = PendingUpdates()
+        }
         job = if (node.isAttached) {
             CoroutineBuilders.launch(
                 node.scope(), null, CoroutineStart.UNDISPATCHED,
@@ -274,7 +349,37 @@
         if (textInputModifierNode !== node) {
             Logger.fail("Expected textInputModifierNode to be $node but was $textInputModifierNode")
         }
-        // The field is cleared even after a mismatch, once Logger.fail returns.
+        // Both fields are cleared even after a mismatch, once Logger.fail returns.
+        pendingUpdates = null
         textInputModifierNode = null
     }
+
+    /**
+     * The latest updates received while a session is being started. A null field means that no
+     * such update arrived or that a later value made it obsolete.
+     */
+    private class PendingUpdates {
+        var state: Input? = null
+        var focusedRect: FloatRect? = null
+        var layout: LayoutUpdate? = null
+
+        /**
+         * A layout kept before this call describes the old value, so it is dropped.
+         */
+        fun replaceState(value: Input) {
+            state = value
+            layout = null
+        }
+    }
+
+    /**
+     * The arguments of one updateTextLayoutResult call that the cursor monitor stores.
+     */
+    private class LayoutUpdate(
+        val value: Input,
+        val offsetMapping: OffsetMap,
+        val layoutResult: LayoutResult,
+        val innerBounds: FloatRect,
+        val outerBounds: FloatRect
+    )
 }
